GPS tools on a page are stretched to fill its width and height independently, so the layout does not match the ground: a narrow north-south track looks as wide as it is tall. When all tools share a latitude or longitude, or there is only one, they are pushed onto a page edge.

Tools should appear in true proportion, with one scale for both axes, centred, and at least 20 pixels clear of the edges. A lone tool belongs in the middle. Page growth must allow for that border and measure east-west extent along the middle latitude, so computed page sizes will change.

The conversion in gpsToSwing takes the latitude and longitude of a tool, turns each into a ratio of the page's bounds, and multiplies those ratios by the full page height and the full page width. Nothing links the two axes. Whatever the ground extent is, the westernmost tool lands on x = 0, the easternmost on x = width, the southernmost on y = height and the northernmost on y = 0.

That is only faithful when the page happens to have the same shape as the area it shows. The sizing code does compute a width and a height from kilometres and the page zoom, but growth takes the larger of the original and the computed value on each side. As soon as one side keeps its original size, the page has a different shape from the ground and the layout is distorted.

Take a page of 1000 by 800 at a zoom of 5 pixels per km, with one tool at 45.0, 5.0 and another at 46.0, 5.1. The ground extent is about 111.2 km north-south and under 8 km east-west. The present sizing gives 39 by 555, so the page is already large enough. The tools go to (0, 800) and (1000, 0): about 7 pixels per km vertically and about 127 horizontally. A track that is nearly due north reads as a diagonal.

The second weakness is the division by the range. With a single tool both ranges are zero, each ratio is 0/0, and casting NaN to int gives 0. On the same page that tool lands at (0, 800), the bottom left corner. Two tools at the same latitude both get y = 800, on the bottom edge. No exception appears, only a poor position.

I want one scale in pixels per km, chosen as the smaller of the two scales that would fill each side, and I want positions measured from the middle of the bounds and drawn from the middle of the page. With the same two tools and a 20 pixel border, the vertical side allows 760 / 111.2, about 6.83 pixels per km, and the horizontal side would allow over 120. The scale is therefore 6.83, and the tools go to (473, 780) and (527, 20). The track is narrow, as it is on the ground.

I considered keeping the ratios and only multiplying them by a smaller, centred rectangle. That fixes the proportions, but it keeps the division by a zero range and needs a special case on each axis. It also gives no sensible answer when gpsToSwing is asked about a coordinate off a degenerate axis. Working from the middle in kilometres removes the division altogether: a tool at the middle has an offset of zero, whatever the range.

The remaining special case is the scale itself. An axis with no extent should set no limit, so I treat its scale as infinite and let the other axis decide. If neither has an extent, there is nothing to fit, and the page zoom is the natural value because the sizing code already treats it as pixels per km. A lone tool then sits at (500, 400) on the example page, and another coordinate converted on that page still falls at a meaningful distance from it. Two tools at one latitude get y = 400 and x = 20 and 980.

The distance measure has to follow the placement. Today distanceInKm applies the haversine formula to both axes, with the east-west distance taken at minLat. Haversine follows the shortest path, while the placement spreads longitudes linearly. For bounds from -170 to 170 on the equator, haversine reports about 2224 km, the short way round, although the layout covers 340 degrees, about 37806 km. Using the short figure for a shared scale would squash such a page into a thin band, so I measure along the parallel instead. Along a meridian the two measures agree apart from rounding.

Which parallel to use also matters once proportions count. At the minimum latitude the width is overstated for a northern area and understated for a southern one. The middle latitude splits the error between top and bottom. For bounds from 43 to 51 degrees it makes the extent about 7 percent smaller than the present choice. This is still a flat approximation: over a large latitude range the northern and southern ends cannot both be exact, and I accept that rather than bring in a full map projection that the rest of the layout does not need.

The border must count in the computed page size, otherwise growth would produce a page where the border eats into the requested zoom. I add twice PAGE_MARGIN to each side in calculateComponentSize and round the ground part up instead of truncating it. The example then computes 79 by 596, still within 1000 by 800. When growth does apply, the free part of each side is at least the ground extent times the zoom, so the shared scale should not drop below the zoom. This relies on growth being triggered whenever either side is too short, which probably holds and is worth confirming in a test.

The visible consequence is that pages which grow will have slightly different dimensions: up to 40 pixels more for the border, minus or plus the effect of the middle latitude. Pages spanning more than half the globe can become much wider, because their real width was understated before. I think that is right, since the zoom is meant to be honoured, but it deserves to be stated up front.

The scale depends on the bounds and on the page dimension, so it must be set at the two moments those change: when the first position creates the page information, and at the end of update, after any growth. Doing it before page.setSize would fit the tools to the old size. I keep it as a field of GPSPageInfo so that every tool placed between two changes uses the same value, and update still returns true so that its caller can reposition the tools already there.

The signature of gpsToSwing stays as it is, including its failure when the page has no information yet. The class is marked deprecated, but the method is public and other code may still call it, so I prefer to change what it returns and not how it is called. The comment about the zero range stops being true and goes away, and the class description should mention the common scale, since that is now the contract. The y axis still has to be flipped, which is done by subtracting the northward offset from the page middle.

A test should pin the two-tool example with its exact coordinates, the lone tool in the centre, and the shared latitude and shared longitude cases. It should also check that a page forced to grow keeps its extreme tools at least 20 pixels from each edge, and that one kilometre east and one kilometre north at the middle latitude give the same pixel distance up to rounding. A southern hemisphere case would guard the choice of parallel.

@@ -26,9 +26,18 @@
  * Ne plus utiliser !
  * 
  * GPS Computer recalcule et synchronise les positions des outils et la taille des pages.
+ * 
+ * Les outils sont placés à l'échelle : un kilomètre occupe le même nombre de pixels sur les deux
+ * axes. L'ensemble est centré dans la page et une marge reste libre le long des bords.
  */
 @Deprecated
 public class GPSComputer2 extends ComponentAdapter implements GraphListener {
+	
+	/** Mean radius of the earth in km. */
+	private static final double EARTH_RADIUS_KM = 6371;
+	
+	/** Pixels kept free between the outermost GPS positions and each edge of the page. */
+	private static final int PAGE_MARGIN = 20;
 	
 	/**
 	 * Per-page GPS bounds; an entry exists only once a WithGPSPos graph has been added to that
@@ -65,11 +74,17 @@
 		double maxLon;
 		Dimension dimension;
 		Dimension originalDimension;
+		/**
+		 * Pixels per km used to place the tools, common to both axes. It depends on the bounds and
+		 * on dimension, so fitScale must run after either of them changes.
+		 */
+		double scale;
 
 		GPSPageInfo(Page page, WithGPSPos tg) {
 			this(page);
 			this.minLat = maxLat = tg.getLatitude();
 			this.minLon = maxLon = tg.getLongitude();
+			fitScale();
 		}
 		
 		GPSPageInfo(Page page) {
@@ -107,18 +122,59 @@
 				page.setSize(dimension);
 				Loggeur.log(Level.FINEST, "new page size " + dimension.toString());
 			}
+			// After any growth, so that the tools are fitted to the final page size.
+			fitScale();
 			return true;
 		}
 		
-		private double distanceInKm(double lat1, double lon1, double lat2, double lon2) {
-			int R = 6371; // radius of the earth in km
-			double latDistance = Math.toRadians(lat2 - lat1);
-			double lonDistance = Math.toRadians(lon2 - lon1);
-			double a = Math.sin(latDistance / 2.0) * Math.sin(latDistance / 2.0) + Math.cos(Math.toRadians(lat1))
-					* Math.cos(Math.toRadians(lat2)) * Math.sin(lonDistance / 2.0) * Math.sin(lonDistance / 2.0);
-			double c = 2.0 * Math.asin(Math.sqrt(a));
-			double distance = R * c;
-			return distance;
+		/** Signed distance in km along a meridian, positive towards the north. */
+		private double northInKm(double fromLat, double toLat) {
+			return EARTH_RADIUS_KM * Math.toRadians(toLat - fromLat);
+		}
+		
+		/**
+		 * Signed distance in km along the parallel halfway between the extreme latitudes, positive
+		 * towards the east. The whole page uses that single parallel, and the distance follows it
+		 * instead of the great circle, so equal steps in longitude stay equal on screen.
+		 */
+		private double eastInKm(double fromLon, double toLon) {
+			double middleLat = (minLat + maxLat) / 2.0;
+			return EARTH_RADIUS_KM * Math.cos(Math.toRadians(middleLat)) * Math.toRadians(toLon - fromLon);
+		}
+		
+		/**
+		 * Pixels per km at which an extent fills one side of the page, margins excluded.
+		 */
+		private double scaleToFit(int pageSide, double extentInKm) {
+			// Without any extent this axis sets no limit; the other one decides.
+			if (extentInKm <= 0) return Double.POSITIVE_INFINITY;
+			return (pageSide - 2 * PAGE_MARGIN) / extentInKm;
+		}
+		
+		/**
+		 * Chooses the largest scale at which the bounds fit the page on both axes.
+		 */
+		private void fitScale() {
+			double xScale = scaleToFit(dimension.width, eastInKm(minLon, maxLon));
+			double yScale = scaleToFit(dimension.height, northInKm(minLat, maxLat));
+			scale = Math.min(xScale, yScale);
+			// All the tools share one position: nothing to fit, the page zoom applies as it is.
+			if (Double.isInfinite(scale)) scale = page.getZoom();
+		}
+		
+		/**
+		 * Swing position of a coordinate. The middle of the bounds falls on the middle of the page
+		 * and everything else is placed at its distance in km from there.
+		 */
+		Point toSwing(double lat, double lon) {
+			double east = eastInKm((minLon + maxLon) / 2.0, lon);
+			double north = northInKm((minLat + maxLat) / 2.0, lat);
+			
+			int x = (int) Math.round(dimension.width / 2.0 + east * scale);
+			// Y is flipped: Swing counts downwards, latitudes grow upwards.
+			int y = (int) Math.round(dimension.height / 2.0 - north * scale);
+			
+			return new Point(x, y);
 		}
 		
 		private Dimension calculateComponentSize(GPSComputer2.GPSPageInfo infos) {
@@ -126,13 +182,13 @@
 			double resolution = infos.page.getZoom(); // pixel per km
 			Loggeur.log(Loggeur.FINEST, "Resolution pixel/km = zoom page = " + resolution);
 			
-			// Haversine distances along one meridian and one parallel, both taken at the minimum
-			// corner.
-			double latDistance = distanceInKm(infos.minLat, infos.minLon, infos.maxLat, infos.minLon);
-			double lonDistance = distanceInKm(infos.minLat, infos.minLon, infos.minLat, infos.maxLon);
-
-			int width = (int) (lonDistance * resolution);
-			int height = (int) (latDistance * resolution);
+			double latDistance = infos.northInKm(infos.minLat, infos.maxLat);
+			double lonDistance = infos.eastInKm(infos.minLon, infos.maxLon);
+
+			// The margins come on top of the ground extent. Rounding up keeps the fitted scale from
+			// falling below the page zoom.
+			int width = (int) Math.ceil(lonDistance * resolution) + 2 * PAGE_MARGIN;
+			int height = (int) Math.ceil(latDistance * resolution) + 2 * PAGE_MARGIN;
 
 			return new Dimension(width, height);			
 		}
@@ -146,24 +202,9 @@
 	 * @return les coordonnees Swing
 	 */
 	public Point gpsToSwing(Page page, double lat, double lon) {
-		// Throws NullPointerException if the page has no info yet. A single point gives a range of
-		// 0, and the ratio becomes NaN or infinite.
+		// Throws NullPointerException if the page has no info yet.
 		GPSPageInfo infos = _pagesInfos.get(page);
-		int height = infos.dimension.height;
-		int width = infos.dimension.width;
-		double latRange = infos.maxLat - infos.minLat;
-		
-		double yRatio = (lat - infos.minLat) / latRange;
-		
-		// Y is flipped so the minimum latitude sits at the bottom of the page.
-		int y = height - (int) (yRatio * height);
-
-		double lonRange = infos.maxLon - infos.minLon;
-		double xRatio = (lon - infos.minLon) / lonRange;
-		
-		int x = (int) (xRatio * width);
-
-		return new Point(x, y);
+		return infos.toSwing(lat, lon);
 	}
 	
 	/** Mets à jour les coordonnées swing de tous les outils GPS de la Page */
